When the connection service answers with several connections for a user, the client opens the chooser on every start. Nothing of that answer is cached, so the next start downloads again and asks again, even if the user always picks the same environment and port.

The client should remember the last connection picked in the chooser, per service and user. On later starts, if that connection is still in the downloaded list, the user should be offered it in a simple yes/no question. Answering no, or a remembered connection that no longer exists, leads to the chooser as today.

Today the constructor first looks for the per-service, per-user XML cache. When there is none, it downloads the answer into a temp file and hands it to getParametriDaFile. If the parsed answer holds exactly one connection, the temp file is copied over the cache file and the constructor returns. If it holds several, a ChooseConnectionFrame is opened and the constructor waits on cloudConnectionResponse until the frame notifies. Then it takes the selected element and copies server, environment and port into ClientParameter. A comment in that branch says so outright: a chosen connection is not written to the cache file.

That is the gap. In the multi-connection case nothing is kept between runs. The cache is never created, so on the next start f does not exist, the download runs again, the list again has several elements, and the chooser appears again. A user who always works on the same environment has to repeat the same choice on every start.

Writing the choice into the existing cache file is not an option. That file is a verbatim copy of the server answer, and it is only ever written when the answer holds one connection. getParametriDaFile accepts it only when the list has exactly one element with a non-null environment and a non-zero port. Rewriting it into a one-element answer would mean inventing a server response format on disk, and a cache dated today would then skip the download entirely. The user would never see a new environment. So the choice goes into a separate small file next to the cache, named after the same service and user, with a "_choice.properties" suffix in place of ".xml". java.util.Properties is enough to hold two keys, the environment and the TCP port, and it needs only one new import. FileInputStream and FileOutputStream are already imported.

Where the remembered choice is used also matters. I keep the download as it is and consult the choice only after a successful answer with several connections. That way the remembered connection is checked against what the server currently offers. If the environment or port has changed, the stored pair matches no element, and the chooser opens exactly as it does now. A match is found by comparing the stored environment with equals against each element's getEnvironment(), and the stored port with == against getTcpPort().

I could apply a match silently, but then the user would have no way back to the chooser short of deleting a file. Instead a JOptionPane.showConfirmDialog with YES_NO_OPTION names the environment and port. Only YES_OPTION applies the remembered connection. No, or closing the dialog (CLOSED_OPTION), falls through to the chooser. The constructor already blocks on the chooser frame and shows message dialogs, so a modal confirm dialog adds no new kind of blocking for callers that create the object on a background thread and wait for it.

To avoid a third copy of the three ClientParameter setters, a small private applyConnection sets the server from getServerConnection(clientParameter.getCloudService()), plus the environment and port of a given element. The remembered branch and the chooser branch both use it, and both still set okConnection to true and return. getParametriDaFile keeps its own lines; the feature does not need to touch it.

Saving happens right after a non-null selection in the chooser. If getSelectedConnectionElement() returns null (the user cancelled), nothing is written and any earlier remembered choice stays. The existing cancel message and return are unchanged. saveChoice skips elements with a null environment or a zero port, mirroring the acceptance test in getParametriDaFile. This also keeps Properties.setProperty from being handed a null, which it would reject. A failure to write is swallowed: the connection is already set, and the only cost is that the chooser shows up again next time.

Reading is equally forgiving. A missing file gives null. An unreadable file or a port that does not parse as an int is caught and also gives null, as does a missing key. A port of 0 is treated as no choice. In every such case the user just sees the chooser, which is today's behaviour.

Take an answer with two connections, environment "PROD" on port 5000 and "TEST" on port 5001. Under the present lines, every start downloads, opens the chooser and, after the user picks PROD, sets Ambiente to "PROD" and PortaColloquio to 5000, remembering nothing. Under the new lines the first start behaves the same but also writes environment=PROD and tcpPort=5000 next to the cache. On the second start the download returns the same two elements and the stored pair matches the first one. The user is asked whether to use the last connection, environment PROD, port 5000. Yes gives the same parameters and okConnection true without any frame.

Now suppose the server later offers "PROD" on 5002 and "TEST" on 5001. The stored pair PROD/5000 matches nothing, no question is asked, the chooser opens, and the new pick overwrites the file.

Paths without several connections are not affected. A same-day cache still returns before any download. A single-connection answer still replaces the cache and returns. Credential retries, error responses and the stale-cache fallback do not read the choice file at all. The choice file is also not deleted when an unusable cache file is deleted, since the two are independent.

Comments need mending in three places. The class header now says several connections open the chooser unless the user confirms the remembered connection, and that a choice made in the frame is remembered in a separate file. The okConnection field comment lists the remembered connection as a third way the flag gets set. The comment after the chooser wait now says the choice is written to the choice file though still not to the cache.

The two property key names become private constants next to the response codes, in the file's style of private final fields. getAbsolutePathFileChoice derives its path from getAbsolutePathFileConnection, so the directory is created the same way and the naming rule stays in one place. With directory "/data", service WOL and user u1 it gives "/data/WOL_u1_choice.properties".

A test should pin down that a saved choice read back against a list containing it returns that element. The same choice against a list without it, with a corrupted port value, or with no file should all give null. Saving an element with a null environment should leave no file behind. On the constructor side, answering no to the question must still lead to the chooser, and cancelling the chooser must leave an existing choice file unchanged.

@@ -4,8 +4,10 @@
  * and user in the default directory; if it is missing, stale or unusable, it downloads a fresh
  * response over HTTPS into a temp file and parses it through CloudConnectionResponse. When the
  * response names exactly one connection, the temp file becomes the new cache. Several connections
- * open a chooser frame and rejected credentials open a login frame; the constructor blocks on both
- * by waiting on the shared response object.
+ * open a chooser frame, unless the user confirms the connection remembered from the last choice;
+ * a choice made in the frame is remembered in a separate file next to the cache. Rejected
+ * credentials open a login frame; the constructor blocks on both frames by waiting on the shared
+ * response object.
  */
 package jclient.cloudConnection;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
@@ -32,8 +35,8 @@
 {
 	private       ClientParameter				clientParameter;
 	/**
-	 * Set only by getParametriDaFile or by a chooser selection, and never reset to false
-	 * afterwards; okConnection() exposes it.
+	 * Set only by getParametriDaFile, by a chooser selection or by a confirmed remembered
+	 * connection, and never reset to false afterwards; okConnection() exposes it.
 	 */
 	private       boolean						okConnection = false;
 	/**
@@ -44,6 +47,11 @@
 	private final int							RESPONSE_NO_ENVIRNMENT = 2;
 	private final int							RESPONSE_NET_RESTRICTION = 3;
 	private final int							RESPONSE_USER_PWD_INVALID = 4;
+	/**
+	 * Keys of the file that remembers the connection picked in the chooser.
+	 */
+	private final String						CHOICE_ENVIRONMENT = "environment";
+	private final String						CHOICE_TCP_PORT = "tcpPort";
 	/**
 	 * Replaced on every getParametriDaFile call; the frames receive this same object, and it is
 	 * also the monitor the constructor waits on.
@@ -112,20 +120,34 @@
 						}
 						else
 						{
+							// A connection remembered from an earlier choice is offered first; it
+							// is used only if it is still in the downloaded list and the user
+							// confirms it, otherwise the chooser opens as usual.
+							CloudConnectionElement savedConnection = getSavedChoice(arrayConnessioni);
+							if(savedConnection != null)
+							{
+								int answer = JOptionPane.showConfirmDialog(null, "Utilizzare l'ultima connessione scelta?\nAmbiente: " + savedConnection.getEnvironment() + "\nPorta: " + savedConnection.getTcpPort(),"Connessione",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+								if(answer == JOptionPane.YES_OPTION)
+								{
+									applyConnection(savedConnection);
+									okConnection = true;
+									return;
+								}
+							}
 							// Wait until the frame notifies the user's choice
 							ChooseConnectionFrame ccf = new ChooseConnectionFrame(cloudConnectionResponse);
 							synchronized(cloudConnectionResponse)
 							{
 								cloudConnectionResponse.wait();
 							}
-							// Null means the user cancelled. A chosen connection is not written to
-							// the cache file.
+							// Null means the user cancelled and leaves any remembered choice as it
+							// is. A chosen connection is not written to the cache file, but it is
+							// remembered in the choice file for the next start.
 							CloudConnectionElement connection = ccf.getSelectedConnectionElement();
 							if(connection != null)
 							{
-								clientParameter.setServerColloquio(getServerConnection(clientParameter.getCloudService()));
-								clientParameter.setAmbiente(connection.getEnvironment());
-								clientParameter.setPortaColloquio(connection.getTcpPort());
+								applyConnection(connection);
+								saveChoice(connection);
 	
 								okConnection = true;
 								return;
@@ -352,6 +374,86 @@
 		return dirName + clientParameter.getCloudService() + "_" + clientParameter.getCloudUser() + ".xml";	
 	}
 
+	/**
+	 * Copies server, environment and port of the given connection into ClientParameter.
+	 */
+	private void applyConnection(CloudConnectionElement connection)
+	{
+		clientParameter.setServerColloquio(getServerConnection(clientParameter.getCloudService()));
+		clientParameter.setAmbiente(connection.getEnvironment());
+		clientParameter.setPortaColloquio(connection.getTcpPort());
+	}
+	
+	/**
+	 * Same directory and name as the cache file, with "_choice.properties" in place of ".xml".
+	 * Example: directory "/data", service WOL and user u1 give "/data/WOL_u1_choice.properties".
+	 */
+	private String getAbsolutePathFileChoice()
+	{
+		String cachePath = this.getAbsolutePathFileConnection();
+		return cachePath.substring(0, cachePath.length() - ".xml".length()) + "_choice.properties";
+	}
+	
+	/**
+	 * Returns the element of the list matching the remembered environment and port, or null when
+	 * there is no choice file, it cannot be read, or nothing in the list matches.
+	 */
+	private CloudConnectionElement getSavedChoice(ArrayList<CloudConnectionElement> arrayConnessioni)
+	{
+		File choiceFile = new File(getAbsolutePathFileChoice());
+		if(choiceFile.exists() == false)
+		{
+			return null;
+		}
+		try(FileInputStream in = new FileInputStream(choiceFile))
+		{
+			Properties choice = new Properties();
+			choice.load(in);
+			String environment = choice.getProperty(CHOICE_ENVIRONMENT);
+			int tcpPort = Integer.parseInt(choice.getProperty(CHOICE_TCP_PORT, "0"));
+			if(environment == null || tcpPort == 0)
+			{
+				return null;
+			}
+			for(CloudConnectionElement cce : arrayConnessioni)
+			{
+				if(environment.equals(cce.getEnvironment()) && tcpPort == cce.getTcpPort())
+				{
+					return cce;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// An unreadable choice file counts as no choice; the chooser opens instead.
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers environment and port of a connection picked in the chooser. Elements without an
+	 * environment or with port 0 are not remembered; a failed write only means the chooser opens
+	 * again on the next start.
+	 */
+	private void saveChoice(CloudConnectionElement connection)
+	{
+		if(connection.getEnvironment() == null || connection.getTcpPort() == 0)
+		{
+			return;
+		}
+		Properties choice = new Properties();
+		choice.setProperty(CHOICE_ENVIRONMENT, connection.getEnvironment());
+		choice.setProperty(CHOICE_TCP_PORT, String.valueOf(connection.getTcpPort()));
+		try(FileOutputStream out = new FileOutputStream(getAbsolutePathFileChoice()))
+		{
+			choice.store(out, null);
+		}
+		catch (Exception e)
+		{
+			// The connection is already set; remembering it is only a convenience.
+		}
+	}
+
 	public boolean okConnection()
 	{
 		return okConnection;
